The comment dialog always cancels itself when the soft keyboard goes down while the emoji panel is hidden. Some screens want the input bar to stay at the bottom after the keyboard closes, for example so the user can keep the text and return to it. Callers need a way to turn this auto-close off. Today's behaviour should stay the default.

At the end of setSoftInput, once the dialog is shown (locked is true), a report that the keyboard has gone from shown to hidden triggers cancel() whenever mEditCommentView's mEmojiView is GONE. The reasoning behind this is that no input surface is left on screen. That holds for the comment bar in its usual use, but it forces every caller into the same choice. A screen that wants the bar to stay visible, with the typed text still in mEditInput and ready for another tap, has no way to opt out. It would have to re-show the dialog after each cancel, and that runs the cancel listener and mListener.onCancel each time.

I want a per-dialog switch that defaults to true and is checked alongside the existing condition. Putting it in the same if expression keeps everything else in setSoftInput as it is. The duplicate-state early return, the update of isSoftInput, and the restoring of mCacheView with its SoftKeyEvent post all still run whatever the switch says. A setter fits the style of setNotice and setOnEditViewClickListener. I considered letting callers override setSoftInput or catch the cancel afterwards instead. Either way they would have to copy the cache-view logic or undo a cancel that has already told the listener, so a flag is simpler.

Take one example. The dialog is shown in status 0, the keyboard is reported down with setSoftInput(false), and mEmojiView is GONE. Today this calls cancel(). With the new field left at its default of true it still calls cancel(). With the field set to false the dialog stays showing and mListener.onCancel is not called. If mEmojiView is VISIBLE, nothing changes either way: no cancel, as now. Back presses and the explicit cancel() calls in onFinish and onClickAtView are separate paths, so the switch does not touch them. Existing callers never call the new setter and keep exactly their current behaviour.

The comment above the condition needs to mention the opt-out. A test should check that with the switch off, a hide report while mEmojiView is GONE leaves isShowing() true and still clears mCacheView. With the default, the dialog should cancel as before.

@@ -42,6 +42,8 @@
     private int status = 0;
     private boolean locked = false;
     private boolean isNotice = false;
+    /** 键盘收起且表情面板隐藏时是否自动关闭对话框 */
+    private boolean cancelOnSoftInputHidden = true;
     public LiveEditCommentDialog(Activity ctx) {
         super(ctx, R.style.comment_softInput_dialog);
         activity = ctx;
@@ -216,11 +218,21 @@
 
             }
             // The keyboard going down while the emoji panel is gone leaves no input surface
-            // showing, so the dialog cancels itself.
-            if (!isSoftInput && (mEditCommentView != null && mEditCommentView.mEmojiView.getVisibility() == View.GONE)) {
+            // showing, so the dialog cancels itself unless the caller has turned that off to
+            // keep the input bar on screen.
+            if (cancelOnSoftInputHidden && !isSoftInput
+                    && (mEditCommentView != null && mEditCommentView.mEmojiView.getVisibility() == View.GONE)) {
                 cancel();
             }
         }
+    }
+
+    /**
+     * Sets whether the dialog cancels itself when the keyboard goes down while the emoji panel
+     * is gone. Defaults to true.
+     */
+    public void setCancelOnSoftInputHidden(boolean cancel) {
+        this.cancelOnSoftInputHidden = cancel;
     }
 
     public void showNotice(boolean visible){
